Only one splash can be on screen, but its late callbacks and state leak into the next. A picture that fails after the countdown ends reports a second, failed finish. A session refused by openSplash replaces the running one. Exposure can carry over, and loadSplash stacks a second layout.

Each splash should affect only itself. Its session should get one outcome from the countdown or load, later ad errors should be dropped, and show and click events should reach the session that ad started with. A refused session must disturb nothing, and loadSplash should do nothing while a splash is up.

The root of this is that one provider instance serves every splash, while the callbacks it hands out live longer than the splash they were made for. The countdown listener, the ad request listener, the picture listener and the native event listener all read the shared fields at the moment they fire. If the splash has ended by then, or another one has begun, they act on whatever those fields hold now.

The clearest case is a slow picture. Say loadSplash runs while listener holds a session S. The countdown reaches its end and calls finishSplash(true), which by its own comment marks the open as successful, closes the session and removes the view. Then the picture request fails and onError calls finishSplash(false). S is told success, closed, failure, closed. If a second splash has opened in between, that late call takes the newcomer down as well.

The second case is in openSplash. It assigns listener before it looks at rootLayout. With session A running and session B arriving, B is failed with "Native splash already opened" and closed, yet listener now holds B. When the countdown ends, B gets a success and another close, and A never hears the end of its own splash. The refusal is meant to protect the running splash, and it takes away its session instead.

The third case is loadSplash, which has no such check at all. Called while a layout is up, it goes on to createSplashView, whose fresh layout becomes the current one. The older layout stays attached with nothing pointing at it, so the provider can no longer remove it. I want loadSplash to decline in that situation, as openSplash already does. It takes no session argument, so there is nobody in particular to notify, and a log line is enough.

For telling splashes apart I need an identity, and rootLayout already is one. Every splash inflates its own layout and openSplash already treats a non-null rootLayout as the sign that a splash is up. A callback can keep the layout it was created with and compare it with the field later. A counter would work too, but it would be a second piece of state to keep in step with the layout. I put the comparison in isCurrentSplash, with a null check so that no splash never counts as a match, and build finishIfCurrent on it.

I considered putting the guard inside finishSplash, returning when rootLayout is null. That stops a double finish of one splash, but not a stale callback that arrives while the next splash is showing, because the field is non-null then. finishSplash is also public, so other code may call it directly and probably expects it to act on the current splash. I leave its meaning alone and route the internal callbacks through the guarded helper.

With that in place the slow picture plays out differently. The countdown calls finishIfCurrent with its own layout, which still matches, so S gets its success and its close. When the picture error comes in, rootLayout is null or belongs to a newer splash, the comparison fails and nothing happens. S hears exactly one ending. In the other example, B is still failed and closed, but listener keeps pointing at A, and the countdown finishes A.

The load callbacks also report events keyed by posId: LOADDATA whether or not there is a session, LOADSUCC and LOADFAIL when there is none. Those say something about the ad position rather than about a splash on screen, so I don't want them to vanish merely because the answer is late. I therefore test for a missing listener first and report as before, and only the session branch asks whether the splash is still current. One narrow combination stays quiet: a load without a session whose late answer finds somebody else's session in the field. Today that session wrongly receives the result, and silence is better than that.

The native ad events need a different rule. A show or click that arrives after the layout has gone still happened to that ad, so dropping it would lose a true fact. What is wrong today is only the address, since the listener reads the field when it fires. renderAd should therefore take the session and the position at binding time and use those. Errors are another matter: failOpen after a session has had its outcome contradicts it, so an error for a splash that is no longer current is ignored.

Reading the session in renderAd instead of earlier, when loadSplash starts, is deliberate. The listener field is public, and a caller may set it while the ad is still loading. By the time the picture is rendered it is the session that gets startLoad, so it is the right one to keep for the events that follow. A caller that swaps the field after rendering would no longer redirect events, which is the isolation I am after.

The exposed flag leaks too. According to the comment on finishSplash it is cleared when a successful finish has a session, so a splash without one leaves it true. The comment I add in createSplashView gives the reason this matters: a skip counts as successful only after exposure, so the next splash could inherit a success it did not earn. Resetting the flag as each layout is set up covers every route. The exposure callback must also set it only for the current splash, otherwise a late exposure would undo the reset.

In openSplash the order matters. The check comes first, and only then are splashOpened and listener assigned, the layout created and the ad rendered. The message and the two calls on the refused session stay as they are. For an accepted call the sequence is the same as now, so callers that open one splash at a time should see no difference.

There is one cost in letting loadSplash decline. If something kept a layout from ever being dismissed, later loads would be refused for as long as that lasted. openSplash already behaves this way, and the countdown is started straight after the ad request is sent, or at the top of renderAd, and should end each splash, so I accept it. I also assume the callbacks arrive on the main thread, which is probably so since they touch views directly; the plain comparison relies on that and on dismissal clearing the field.

Tests should use a recording session and fire the callbacks by hand. Worth pinning down are a countdown end followed by a picture error, giving one success and one close; a refused openSplash, after which the first session still gets its ending; a late exposure from an old ad, which reaches the old session and leaves exposed false; a late native error, which reaches nobody; and a second loadSplash during a running splash, which leaves rootLayout and posId untouched. A late load failure without any session should still produce its LOADFAIL event.

@@ -78,6 +78,24 @@
   }
 
   /**
+   * Each splash inflates its own layout and dismissView clears rootLayout, so the layout a callback
+   * was created with tells whether its splash is still the one on screen.
+   */
+  private boolean isCurrentSplash(LinearLayout splash) {
+    return null != splash && splash == rootLayout;
+  }
+
+  /**
+   * Finishes the given splash. A callback that outlived its splash changes nothing, so it can
+   * neither report a second outcome nor close a splash opened later.
+   */
+  private void finishIfCurrent(LinearLayout splash, boolean preload) {
+    if (isCurrentSplash(splash)) {
+      finishSplash(preload);
+    }
+  }
+
+  /**
    * With a session, true marks the open as successful and clears exposed, and false reports a
    * failed open with empty code and message; the session is closed either way. The view is removed
    * even when there is no session.
@@ -97,19 +115,18 @@
   }
 
   public void openSplash(SplashContainer container, NativeUnifiedADData data, AdSession2 aListener, Bitmap bitmap) {
-    this.splashOpened = true;
-    this.listener = aListener;
-
     // A non-null rootLayout means a splash layout is already present, so the new session is failed
-    // and closed instead of stacking a second layout.
-    if (null == rootLayout) {
-      createSplashView(container.getActivity(), container);
-    } else {
+    // and closed instead of stacking a second layout. Nothing is assigned before this check, so
+    // the running splash keeps its own session.
+    if (null != rootLayout) {
       aListener.failOpen("", "Native splash already opened");
       aListener.onClosed();
       return;
     }
 
+    this.splashOpened = true;
+    this.listener = aListener;
+    createSplashView(container.getActivity(), container);
     renderAd(data, bitmap);
   }
 
@@ -143,8 +160,14 @@
     RelativeLayout rl_splash_container = (RelativeLayout) rootLayout.findViewById(R.id.rl_splash_container);
     clickableViews.add(rl_splash_container);
 
-    if (listener != null) {
-      listener.startLoad();
+    // The events below may arrive after this splash has ended and another one has begun, so they
+    // use the layout, session and position this ad was bound with, not the shared fields.
+    final LinearLayout splash = rootLayout;
+    final AdSession2 session = listener;
+    final String adPosId = posId;
+
+    if (session != null) {
+      session.startLoad();
     }
 
     // Binding uses the current activity from AdSdkManager, not the activity of any SplashContainer
@@ -154,20 +177,23 @@
       @Override
       public void onADExposed() {
         // Exposure is recorded first, so a countdown click after this point finishes as a success.
-        setExposed(AdProvider.this, true);
-        if (listener != null) {
-          listener.onShow2();
+        // A late exposure must not count for the splash that followed.
+        if (isCurrentSplash(splash)) {
+          setExposed(AdProvider.this, true);
+        }
+        if (session != null) {
+          session.onShow2();
         } else {
-          AdSession2.reportEvent("gdt", AdSession2.AdState.SHOW, getPosId(AdProvider.this));
+          AdSession2.reportEvent("gdt", AdSession2.AdState.SHOW, adPosId);
         }
       }
 
       @Override
       public void onADClicked() {
-        if (listener != null) {
-          listener.onClick();
+        if (session != null) {
+          session.onClick();
         } else {
-          AdSession2.reportEvent("gdt", AdSession2.AdState.CLICKED, getPosId(AdProvider.this));
+          AdSession2.reportEvent("gdt", AdSession2.AdState.CLICKED, adPosId);
         }
 
       }
@@ -175,9 +201,9 @@
       @Override
       public void onADError(AdError adError) {
         // Errors with no session are dropped, unlike show and click, which fall back to
-        // reportEvent.
-        if (null == listener) return;
-        listener.failOpen(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+        // reportEvent. So are errors after the splash has ended, as its outcome is settled.
+        if (null == session || !isCurrentSplash(splash)) return;
+        session.failOpen(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
       }
 
       @Override
@@ -204,12 +230,17 @@
     this.landscapeImage = rootLayout.findViewById(R.id.img_landscape_big);
     this.verticalImage = rootLayout.findViewById(R.id.img_vertical_big);
 
+    // A new splash has not been exposed yet, whatever the previous one left behind; otherwise
+    // skipping it early would count as a successful open.
+    exposed = false;
+    final LinearLayout splash = rootLayout;
+
     // 倒计时自定义View
     countDownView.setCountDownTimerListener(new GDTCountDownView.oo0ooOO0() {
       @Override
       public void a() {
         Log.d("ad-gdt", "GDTNativeRendererSplash  Countdown time finish");
-        finishSplash(true);
+        finishIfCurrent(splash, true);
       }
 
 
@@ -273,9 +304,15 @@
 
   /**
    * The listener field is not touched here, so a session left by an earlier openSplash still
-   * receives events; with none, reportEvent is used.
+   * receives events; with none, reportEvent is used. While a splash is on screen the call does
+   * nothing, because the layout it replaced could no longer be removed.
    */
   public void loadSplash(final String posId, String appId, String code) {
+    if (null != rootLayout) {
+      Log.i("ad-gdt", "GDTNativeRendererSplash  Native splash already opened");
+      return;
+    }
+
     this.splashOpened = true;
 
     Log.i("ad-gdt", "GDTNativeRendererSplash  Open first splash");
@@ -285,6 +322,9 @@
     // The layout goes on screen before the request, so the splash shows its background while the
     // ad loads.
     createSplashView(AdSdkManager.getSdkInstance().getCurrentActivity(), null);
+    // The countdown may end this splash before the ad or its picture arrives, so the callbacks
+    // below check that it is still the current one.
+    final LinearLayout splash = rootLayout;
 
     this.posId = posId;
     NativeUnifiedAD adManager = new NativeUnifiedAD(AdSdkManager.getSdkInstance().getApplication(), posId, new NativeADUnifiedListener() {
@@ -293,7 +333,7 @@
         Log.d("ad-gdt", "GDTNativeRendererSplash  Renderer splash load success");
         // A null or empty list, or a null first entry, closes the splash as a failed open.
         if (null == ads || ads.size() <= 0 || null == ads.get(0)) {
-          finishSplash(false);
+          finishIfCurrent(splash, false);
           return;
         }
         AdSession2.reportEvent("gdt",AdState.LOADDATA,posId);
@@ -309,7 +349,7 @@
           imgUrl = d.getImgList().get(0);
         } else {
           Log.i("ad-gdt", "GDTNativeRendererSplash  Splash imgUrl is null");
-          finishSplash(false);
+          finishIfCurrent(splash, false);
           return;
         }
 
@@ -320,22 +360,25 @@
           public void onSuccess(String s, Bitmap bitmap) {
             Log.i("ad-gdt", "GDTNativeRendererSplash  Splash load success");
 
-            if (null != listener) {
-              // A session is told the ad loaded and is showing; without one a LOADSUCC event is
-              // reported.
+            // Without a session a LOADSUCC event is reported for the position, however late the
+            // picture is. A session is told the ad loaded and is showing only while this splash is
+            // still on screen.
+            if (null == listener) {
+              AdSession2.reportEvent("gdt",AdState.LOADSUCC,posId);
+            } else if (isCurrentSplash(splash)) {
               listener.markLoadedAndShow();
-            } else {
-              AdSession2.reportEvent("gdt",AdState.LOADSUCC,posId);
             }
 
-            AdProvider.renderAdWith(AdProvider.this, d, bitmap);
+            if (isCurrentSplash(splash)) {
+              AdProvider.renderAdWith(AdProvider.this, d, bitmap);
+            }
           }
 
 
           @Override
           public void onError(String s, String s1) {
             Log.e("ad-gdt", "GDTNativeRendererSplash  SplashAd picture is null");
-            finishSplash(false);
+            finishIfCurrent(splash, false);
           }
         });
       }
@@ -343,14 +386,15 @@
       @Override
       public void onNoAD(AdError adError) {
         Log.e("ad-gdt", "GDTNativeRendererSplash  Renderer splash no ad," + "errorCode=" + adError.getErrorCode() + ",errorMsg=" + adError.getErrorMsg());
-        if (null != listener) {
+        if (null == listener) {
+          AdSession2.reportEvent("gdt", AdState.LOADFAIL, posId);
+        } else if (isCurrentSplash(splash)) {
           // The numeric error code becomes a string through concatenation with an empty string.
           listener.failLoadWith(adError.getErrorCode() + "", adError.getErrorMsg());
-        } else {
-          AdSession2.reportEvent("gdt", AdState.LOADFAIL, posId);
-        }
-        // A failed load still removes the layout that was added before the request.
-        finishSplash(false);
+        }
+        // A failed load still removes the layout that was added before the request, unless that
+        // splash has already ended.
+        finishIfCurrent(splash, false);
       }
     });
 
